NonQualifiedRecordViewModel cannot tell whether the user has changed a record since it was loaded. A screen therefore cannot warn about unsaved input, mark the touched section or undo it, because the loaded text is lost on the first update. We want observable state that says whether the record, and each section of it, differs from what was last loaded or saved. We also want a way to discard the changes per section or altogether, and to declare them saved. Loading and updating must behave as today. Requiring creation on the main thread is acceptable.

The view model has one way in for a stored record and one way in for user input. copyFromDTO writes each non-null property of the record into its backing field, and methods such as updateDescription write into the same field. Both are plain assignments to value, so after an update nothing remembers what the record said. That is the cause of the gap: the loaded text is overwritten, and no second copy exists to compare with or return to.

Take a record whose defectOperator is "A12". Today copyFromDTO puts "A12" into _defectOperator, and updateDefectOperator("B07") replaces it with "B07". A screen that wants to know whether the user touched the field sees only "B07". To restore "A12" it has to keep its own copy or load the record again.

I know that DetailViewRepairRecordFacade calls copyFromDTO from a suspend function with a loaded record, and that the generated binding takes this class as its viewModel variable. So the signature of copyFromDTO and all existing property names stay as they are. Everything I need is additional state beside the fields.

The record falls into sections by itself. The defect, handling, recomplete and final parts each have a main text, a department and an operator, and locationTiming follows the same pattern. Different departments probably fill in different sections, so a single flag for the whole record would be too coarse. I want one flag per section and one for the whole record, with projectName and tipoNo as one section and description as another.

I put the logic into a private nested class, FieldGroup, which receives the backing fields of one section. It keeps a map from each field to the text last loaded or saved, and publishes a Boolean LiveData that is true while any field differs from that text. One small class used seven times is easier to keep right than 18 extra baseline properties with hand-written comparisons.

The flag could be refreshed from inside every update method, but then each of the 18 methods has to remember to do so, and a future field could easily miss it. Instead, the group observes its own fields. Every write already goes through setValue, which notifies observers each time, so the group hears about updates and loads alike and the update methods keep their bodies.

For that observation I choose observeForever over a MediatorLiveData. A mediator follows its sources only while it has an active observer itself, so reading its value from a click handler could return an outdated answer. With observeForever the flag is recalculated synchronously within the write. The group registers during construction, before any screen can, so its observer runs before a screen's observer of the same field. The observers refer only to objects that the view model owns, so they keep nothing else alive.

The price is that observeForever must be called on the main thread, so the constructor gains that requirement. Writes have it already, and view models are normally obtained on the main thread, so I expect no caller to be affected, though it is worth checking for a place that creates this class in the background. The file header has to state the new rule.

copyFromDTO now hands each property to load on the group of its section. load returns at once for null, which keeps the present rule that a missing property leaves the field unchanged. Otherwise it stores the text as the new baseline first and assigns the field second. This order matters: the assignment triggers the comparison, and with the old baseline still in place the flag would briefly turn true during an ordinary load. The properties are still copied in the same order, each with its own notification.

With the same example under the new code, loading "A12" leaves defectEdited and edited at false. updateDefectOperator("B07") turns both true, while handleEdited stays false. discardDefectEdits() puts "A12" back and both return to false. Typing "A12" by hand has the same effect on the flags, because they compare text and do not count writes.

A partial record is the less obvious case. Suppose description is "check jig" from an earlier load, the user changes it to "replace jig", and a second record arrives with description null. Today the field stays at "replace jig", and it still does. The baseline stays at "check jig" as well, so descriptionEdited remains true. That is correct, because the second load said nothing about this field. If the second record does carry a description, it overwrites the edit as it does now, and that field no longer counts as edited.

Discarding writes only the fields that differ, so observers of untouched fields are not woken. Declaring the record saved works the other way round: markSaved takes the current texts as the new baseline and refreshes the flags without assigning any field. It has to be explicit, since the view model does not know when a save succeeds. Text typed while a save is still running would also count as saved, so I say that in its KDoc. Both Boolean flags are assigned only when they change, so a screen is not notified on every keystroke.

Some comments become wrong or incomplete. The note on projectName says that writes come only from updateProjectName or copyFromDTO, and discarding is now a third source. The one on updateDescription says that the later of two calls decides the value, which needs the same addition. The KDoc of copyFromDTO explains direct writes to the private fields, so it should describe the baseline instead.

A test should pin down that loading alone leaves every flag false and that one update sets only its own section's flag and the overall flag. It should also check that typing the loaded text back clears them, and that discarding one section leaves an edit in another section alone. The partial load deserves its own case, and so does markSaved followed by a further update and a discard, which must return to the saved text and not the loaded one. Finally, the flags should be read through value without any observer attached, because that is where a mediator would fail.

@@ -4,7 +4,10 @@
  * public read-only LiveData and an update method that replaces the value. The companion's
  * copyFromDTO loads a NonQualifiedRecord into an existing instance, and the update methods then
  * apply later changes to the same LiveData objects, so the most recent write wins. Every write
- * uses setValue, so callers must make it on the main thread.
+ * uses setValue, so callers must make it on the main thread. The fields are also arranged in
+ * FieldGroups, one per section of the record. A group compares its fields with the text last
+ * loaded or saved, publishes whether they differ and can put that text back. The groups observe
+ * their fields from construction on, so an instance must be created on the main thread too.
  */
 package com.gardevia.tianbaomes.procedures.nonQualifiedRecord.viewmodel
 
@@ -20,49 +23,32 @@
          * Copies each non-null property of record into the matching backing field of viewMode and
          * leaves any field whose property is null unchanged. For example, a record with only
          * projectName set to "A" changes projectName to "A", and every other field keeps its ""
-         * default or an earlier edit. The method never clears a field. Because it sits in the
-         * companion, it can write the private backing fields directly. Each copied property sends
-         * its own observer notification, in the order the checks appear.
+         * default or an earlier edit. The method never clears a field. A copied property also
+         * becomes the text that later edits are compared with, while a null property leaves that
+         * text as it was. Each copied property sends its own observer notification, in the order
+         * of the calls below.
          */
         fun copyFromDTO(record: NonQualifiedRecord, viewMode: NonQualifiedRecordViewModel) {
-            // Without this check, a missing property would overwrite the current value and pass
-            // null to observers of a field that otherwise always holds a String.
-            if (record.projectName != null)
-                viewMode._projectName.value = record.projectName
-            if (record.tipoNo != null)
-                viewMode._tipoNo.value = record.tipoNo
-            if (record.locationTiming != null)
-                viewMode._locationTiming.value = record.locationTiming
-            if (record.locationTimingDeptInCharge != null)
-                viewMode._locationTimingDeptInCharge.value = record.locationTimingDeptInCharge
-            if (record.locationTimingOperator != null)
-                viewMode._locationTimingOperator.value = record.locationTimingOperator
-            if (record.defectDetail != null)
-                viewMode._defectDetail.value = record.defectDetail
-            if (record.defectDept != null)
-                viewMode._defectDept.value = record.defectDept
-            if (record.defectOperator != null)
-                viewMode._defectOperator.value = record.defectOperator
-            if (record.handleMethod != null)
-                viewMode._handleMethod.value = record.handleMethod
-            if (record.handleDept != null)
-                viewMode._handleDept.value = record.handleDept
-            if (record.handleOperator != null)
-                viewMode._handleOperator.value = record.handleOperator
-            if (record.recompleteResult != null)
-                viewMode._recompleteResult.value = record.recompleteResult
-            if (record.recompleteOperator != null)
-                viewMode._recompleteOperator.value = record.recompleteOperator
-            if (record.recompleteDept != null)
-                viewMode._recompleteDept.value = record.recompleteDept
-            if (record.finalAppraisal != null)
-                viewMode._finalAppraisal.value = record.finalAppraisal
-            if (record.finalDept != null)
-                viewMode._finalDept.value = record.finalDept
-            if (record.finalOperator != null)
-                viewMode._finalOperator.value = record.finalOperator
-            if (record.description != null)
-                viewMode._description.value = record.description
+            with(viewMode) {
+                projectGroup.load(_projectName, record.projectName)
+                projectGroup.load(_tipoNo, record.tipoNo)
+                locationTimingGroup.load(_locationTiming, record.locationTiming)
+                locationTimingGroup.load(_locationTimingDeptInCharge, record.locationTimingDeptInCharge)
+                locationTimingGroup.load(_locationTimingOperator, record.locationTimingOperator)
+                defectGroup.load(_defectDetail, record.defectDetail)
+                defectGroup.load(_defectDept, record.defectDept)
+                defectGroup.load(_defectOperator, record.defectOperator)
+                handleGroup.load(_handleMethod, record.handleMethod)
+                handleGroup.load(_handleDept, record.handleDept)
+                handleGroup.load(_handleOperator, record.handleOperator)
+                recompleteGroup.load(_recompleteResult, record.recompleteResult)
+                recompleteGroup.load(_recompleteOperator, record.recompleteOperator)
+                recompleteGroup.load(_recompleteDept, record.recompleteDept)
+                finalGroup.load(_finalAppraisal, record.finalAppraisal)
+                finalGroup.load(_finalDept, record.finalDept)
+                finalGroup.load(_finalOperator, record.finalOperator)
+                descriptionGroup.load(_description, record.description)
+            }
         }
     }
 
@@ -71,7 +57,7 @@
             MutableLiveData("")
     /**
      * Exposes the backing field as LiveData so observers can read it but not assign it. Writes go
-     * only through updateProjectName or copyFromDTO.
+     * only through updateProjectName, copyFromDTO or the discard methods.
      */
     val projectName: LiveData<String>
         get() = _projectName
@@ -103,6 +89,15 @@
         this._tipoNo.value = tipoNo
     }
 
+    private val projectGroup = FieldGroup(_projectName, _tipoNo)
+    /** True while projectName or tipoNo differs from the text last loaded or saved. */
+    val projectEdited: LiveData<Boolean>
+        get() = projectGroup.edited
+
+    fun discardProjectEdits() {
+        projectGroup.discard()
+    }
+
     //现场即时
     private val _locationTiming: MutableLiveData<String> =
             MutableLiveData("")
@@ -137,6 +132,15 @@
         this._locationTimingOperator.value = locationTimingOperator
     }
 
+    private val locationTimingGroup =
+            FieldGroup(_locationTiming, _locationTimingDeptInCharge, _locationTimingOperator)
+    val locationTimingEdited: LiveData<Boolean>
+        get() = locationTimingGroup.edited
+
+    fun discardLocationTimingEdits() {
+        locationTimingGroup.discard()
+    }
+
     //不良情况描述
     private val _defectDetail: MutableLiveData<String> =
             MutableLiveData("")
@@ -171,6 +175,14 @@
         this._defectOperator.value = defectOperator
     }
 
+    private val defectGroup = FieldGroup(_defectDetail, _defectDept, _defectOperator)
+    val defectEdited: LiveData<Boolean>
+        get() = defectGroup.edited
+
+    fun discardDefectEdits() {
+        defectGroup.discard()
+    }
+
     //不良处理方法
     private val _handleMethod: MutableLiveData<String> =
             MutableLiveData("")
@@ -204,6 +216,14 @@
         this._handleOperator.value = handleOperator
     }
 
+    private val handleGroup = FieldGroup(_handleMethod, _handleDept, _handleOperator)
+    val handleEdited: LiveData<Boolean>
+        get() = handleGroup.edited
+
+    fun discardHandleEdits() {
+        handleGroup.discard()
+    }
+
     //返工判定结果
     private val _recompleteResult: MutableLiveData<String> =
             MutableLiveData("")
@@ -237,6 +257,15 @@
         this._recompleteDept.value = recompleteDept
     }
 
+    private val recompleteGroup =
+            FieldGroup(_recompleteResult, _recompleteOperator, _recompleteDept)
+    val recompleteEdited: LiveData<Boolean>
+        get() = recompleteGroup.edited
+
+    fun discardRecompleteEdits() {
+        recompleteGroup.discard()
+    }
+
     //最终评判
     private val _finalAppraisal: MutableLiveData<String> =
             MutableLiveData("")
@@ -275,6 +304,14 @@
         this._finalOperator.value = finalOperator
     }
 
+    private val finalGroup = FieldGroup(_finalAppraisal, _finalDept, _finalOperator)
+    val finalEdited: LiveData<Boolean>
+        get() = finalGroup.edited
+
+    fun discardFinalEdits() {
+        finalGroup.discard()
+    }
+
     //应对措施
     private val _description: MutableLiveData<String> =
             MutableLiveData("")
@@ -283,10 +320,101 @@
 
     /**
      * Last of the update methods. It writes the same backing field that copyFromDTO fills from
-     * record.description, so whichever call runs later decides the value.
+     * record.description, so whichever call runs later decides the value. Discarding the edits
+     * puts the text last loaded or saved back.
      */
     fun updateDescription(description: String) {
         this._description.value = description
     }
 
+    private val descriptionGroup = FieldGroup(_description)
+    val descriptionEdited: LiveData<Boolean>
+        get() = descriptionGroup.edited
+
+    fun discardDescriptionEdits() {
+        descriptionGroup.discard()
+    }
+
+    private val groups = listOf(projectGroup, locationTimingGroup, defectGroup, handleGroup,
+            recompleteGroup, finalGroup, descriptionGroup)
+
+    private val _edited: MutableLiveData<Boolean> =
+            MutableLiveData(false)
+    /** True while at least one section differs from the text last loaded or saved. */
+    val edited: LiveData<Boolean>
+        get() = _edited
+
+    init {
+        for (group in groups)
+            group.edited.observeForever { refreshEdited() }
+    }
+
+    private fun refreshEdited() {
+        val nowEdited = groups.any { it.edited.value == true }
+        if (_edited.value != nowEdited)
+            _edited.value = nowEdited
+    }
+
+    /** Puts the text last loaded or saved back into every field that differs from it. */
+    fun discardEdits() {
+        groups.forEach { it.discard() }
+    }
+
+    /**
+     * Call this after the record has been saved. The current text of every field becomes the text
+     * that later edits are compared with, including anything typed while the save was running.
+     */
+    fun markSaved() {
+        groups.forEach { it.markSaved() }
+    }
+
+    /**
+     * The backing fields of one section, together with the text each of them had when it was last
+     * loaded or saved. The group observes its fields permanently, so edited is current even when
+     * no screen observes it.
+     */
+    private class FieldGroup(vararg fields: MutableLiveData<String>) {
+        private val savedTexts = LinkedHashMap<MutableLiveData<String>, String>()
+
+        private val _edited: MutableLiveData<Boolean> =
+                MutableLiveData(false)
+        val edited: LiveData<Boolean>
+            get() = _edited
+
+        init {
+            for (field in fields) {
+                savedTexts[field] = field.value.orEmpty()
+                field.observeForever { refreshEdited() }
+            }
+        }
+
+        fun load(field: MutableLiveData<String>, text: String?) {
+            // A missing property must neither overwrite the field nor pass null to its observers.
+            if (text == null)
+                return
+            // Stored first, because the assignment below already triggers the comparison.
+            savedTexts[field] = text
+            field.value = text
+        }
+
+        fun discard() {
+            for ((field, text) in savedTexts) {
+                if (field.value != text)
+                    field.value = text
+            }
+        }
+
+        fun markSaved() {
+            for (field in savedTexts.keys)
+                savedTexts[field] = field.value.orEmpty()
+            refreshEdited()
+        }
+
+        private fun refreshEdited() {
+            val nowEdited = savedTexts.any { (field, text) -> field.value != text }
+            if (_edited.value != nowEdited)
+                _edited.value = nowEdited
+        }
+    }
+
 }
